The splash screen can get stuck or crash before the user reaches any screen. If any one device lookup fails (country, device id or IP address), no request is sent and the splash stays open with nothing happening. If the server reply lacks one of the lists, or a list holds a non-object entry, parsing crashes. The splash should always end by opening the next screen or by closing with the connection message. Each lookup should fall back to its own default, and missing or malformed sections should be treated as empty. Slide links must follow the same first-exact-label rule as today.

The startup flow has two fragile points. `getLocalIpAddress` runs three unrelated lookups inside one try block: the network country from the `TelephonyManager`, the `ANDROID_ID`, and the walk over network interfaces. `hitAPI` is the last statement in that block. Any exception from any of the three lookups jumps to the catch, which only logs, so no request goes out. The activity stays on the splash layout with nothing further started. A device without telephony shows this: `getSystemService` can return null, `tm.getNetworkCountryIso()` then throws a NullPointerException, and the user waits on a splash that never moves.

The field comment claims the defaults "US" and empty strings "are sent if lookup stops early", but the code does the opposite. When lookup stops early, nothing is sent at all. Apart from the always-empty `deviceinfo`, the only default that ever reaches the server is the empty `ipadd`, when the interface walk finds no non-loopback address. The stated intent is clear, and the code does not meet it.

The fix is to split the lookups so each one fails on its own. `getLocalIpAddress` keeps its public signature and its null return, and `onCreate` keeps calling it the same way. Inside, it assigns the results of three small private helpers to `countryCode`, `deviceid` and `ipadd`, passing the current default as the fallback. Then it calls `hitAPI` unconditionally. Each helper has its own try and catch with the same `Log.e("", ...)` style as today. The country helper keeps the upper-casing and the comment about an empty ISO code being sent as it is, because I do not want to change what the server receives in the success case. The device id helper returns whatever `Settings.Secure.getString` gives, exactly as before.

The IP helper needs more care. It starts from the fallback and overwrites it with each non-loopback address it meets, so the last such address still wins. If the enumeration throws partway, the address found so far is kept rather than thrown away. I considered falling back to the default in that case, but a real address the device reported is more useful than an empty one, and with no failure the result is identical.

I looked at one alternative: keep the single try block and call `hitAPI` from a finally, or again from the catch. That would send the request, but a failure in the country lookup would also skip the device id and the IP, sending defaults for values that could have been read. Independent helpers lose only the value that actually failed. They also make the defaults comment true, so I rewrite it to say that each lookup falls back on its own.

The second fragile point is `parseResponse`. Every section is read with `optJSONArray`, which returns null when the key is missing or does not hold an array. The loops call `length()` on the result, so a reply without "popup" crashes with a NullPointerException on the main thread. The popup, casino slide, offer slide and play slot loops also use `optJSONObject(i)`, which returns null for an element that is not an object. An `optString` call on it outside a try then crashes too. The games loop already handles this through `getJSONObject` and its catch, which skips such elements, so the other sections behave inconsistently with it.

I add a small static `sectionOf` helper. It returns the named array, or a fresh empty `JSONArray` when `optJSONArray` gives null, and all five sections are read through it. I replace the comment that said the response "is expected to carry" those arrays, because that expectation is no longer a hard requirement. In the four loops that use `optJSONObject`, a null element is skipped with `continue`, matching the games loop. The popup comment about keeping the array order stays true, since skipping preserves the order of the remaining entries.

While reworking the slide loops, I also remove the duplicated label search. The casino slides and offer slides each scan the raw games array for every slide, with two copies of the same try, compare, break and continue code. The offer comment already admits it is "the same first-exact-label rule". I build one map from label to link before the casino slides, using a static `linksByLabel` helper, and read it through `linkFor`, which turns a missing entry into "". This removes the quadratic scan and keeps both slide kinds on one rule that cannot drift apart.

The map has to reproduce the old matching exactly, so I checked the odd cases. In the old loop, a game lacking "label" throws on the first `getString` and is skipped. A game with a matching label but no "link" throws on the second `getString` after the comparison succeeded. The loop then continues, so a later game with the same label can still supply the link. In the helper, both `getString` calls run before anything is stored, so such a game is skipped entirely and a later game with that label still gets in. I store only when `containsKey` is false, which keeps the first valid game per label. A non-object element still makes `getJSONObject` throw and is skipped. Matching stays exact and case sensitive because it is plain `HashMap` key equality on the same strings.

A slide without "label" still uses `optString`, which gives "". The old loop would match a game whose label was "", and the map lookup matches that same key. A slide whose label names no game gets "", as before.

An example with the label rule: games labelled "alpha", "Alpha" with link L2, and "Alpha" with link L3. Under the present lines, a slide labelled "Alpha" skips the first game, matches the second, and takes L2. Under the new lines, the map holds "alpha" with the first game's link and "Alpha" mapped to L2, because the third game finds the key already present, so the slide again takes L2. If the second game had no "link", the old loop would throw on it and go on to L3. The new helper skips that game, so the third one fills the key with L3, and the result is again the same.

An example of the crash path: the reply {"flag":0,"games":[],"casinosSlides":[],"offersSlides":[],"playslots":[]}. Today `response.optJSONArray("popup")` is null, `jsonArrayPopup.length()` throws, and the app crashes. With `sectionOf`, popups become an empty list, the model is stored on `GameApplication`, and `Tab1Activity` opens. A reply whose "popup" array is [5, {...}] today crashes on the first element. With the change, it yields one popup from the object. The flag branch and the top-level `optString` copies are untouched, so a flag of 1 still opens `HotelActivity` first.

There are two changes a caller would notice. The request is now sent even when a lookup fails, carrying that lookup's default. Replies with missing or malformed sections now lead to `Tab1Activity` with shorter or empty lists instead of a crash. Everything else sent to the server keeps its keys and values, and the endpoint and body format do not change. I need two new imports, `HashMap` and `Map`. `hitAPI` probably cannot throw anything its own catches do not handle, so the main flow should no longer be able to stop silently, but I still have to check that.

A Robolectric test should pin down several things. With a null telephony service, a request still reaches the queue with country "US". A reply missing "popup" produces an empty popup list and starts `Tab1Activity`. Non-object entries in the slide arrays are skipped. The "alpha"/"Alpha"/"Alpha" case gives the second game's link, and the variant where the second game lacks "link" gives the third game's link.

@@ -37,6 +37,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * These values are sent if lookup stops early: "US" for the country and empty strings for the
-     * IP and the device id. deviceinfo is assigned nowhere else in this class, so it is always
-     * sent empty.
+     * Defaults sent for any lookup that fails: "US" for the country and empty strings for the IP
+     * and the device id. Each lookup falls back on its own, so one failure does not discard the
+     * others. deviceinfo is assigned nowhere else in this class, so it is always sent empty.
      */
     private String countryCode = "US";
     private String ipadd="";
@@ -94,31 +96,56 @@
     private String deviceinfo="";
 
     public String getLocalIpAddress() {
+        countryCode = lookUpCountryCode(countryCode);
+        deviceid = lookUpDeviceId(deviceid);
+        ipadd = lookUpIpAddress(ipadd);
+        // hitAPI is reached whatever the lookups above give, so the splash always either moves on
+        // to the next screen or closes with the no_connection message instead of staying open.
+        hitAPI();
+        return null;
+    }
+
+    private String lookUpCountryCode(String fallback) {
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // getNetworkCountryIso gives the lower-case code of the registered network, so "de"
             // becomes "DE". With no network it can be empty, and the empty string is then sent as
             // it is.
             String iso = tm.getNetworkCountryIso();
-            countryCode = iso.toUpperCase();
-            deviceid = Settings.Secure.getString(this.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+            return iso.toUpperCase();
+        } catch (Exception ex) {
+            Log.e("", ex.toString());
+            return fallback;
+        }
+    }
+
+    private String lookUpDeviceId(String fallback) {
+        try {
+            return Settings.Secure.getString(this.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            Log.e("", ex.toString());
+            return fallback;
+        }
+    }
+
+    private String lookUpIpAddress(String fallback) {
+        // The last non-loopback address wins. If the walk fails partway, the address found so far
+        // is kept, and the fallback stays when none was found.
+        String address = fallback;
+        try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        ipadd =inetAddress.getHostAddress();
+                        address =inetAddress.getHostAddress();
                     }
                 }
             }
-            // hitAPI is reached only when every lookup above succeeds. Any exception skips the
-            // request altogether and leaves the activity on the splash layout with nothing further
-            // started.
-            hitAPI();
         } catch (Exception ex) {
             Log.e("", ex.toString());
         }
-        return null;
+        return address;
     }
 
     private void hitAPI() {
@@ -192,10 +219,10 @@
         splashModel.setFlagpopup(response.optString("flagpopup"));
         splashModel.setLabelnews(response.optString("labelnews"));
 
-        // Each list is read with optJSONArray, and the loops call length on the result, so the
-        // response is expected to carry "games", "popup", "casinosSlides", "offersSlides" and
-        // "playslots" as arrays.
-        JSONArray jsonArrayGames = response.optJSONArray("games");
+        // Each list is read through sectionOf, so a missing or non-array "games", "popup",
+        // "casinosSlides", "offersSlides" or "playslots" counts as an empty list instead of
+        // stopping the parse.
+        JSONArray jsonArrayGames = sectionOf(response, "games");
         ArrayList<GameModel> gameModelArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArrayGames.length(); i++) {
             try {
@@ -243,10 +270,14 @@
         splashModel.setGamesArrayList(gameModelArrayList);
 
         // Popups are copied field by field into PopUpModel, keeping the array order.
-        JSONArray jsonArrayPopup = response.optJSONArray("popup");
+        JSONArray jsonArrayPopup = sectionOf(response, "popup");
         ArrayList<PopUpModel> popUpModelArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArrayPopup.length(); i++) {
             JSONObject jsonObjectPopUp = jsonArrayPopup.optJSONObject(i);
+            // Elements that are not objects are skipped, as they are for games.
+            if (jsonObjectPopUp == null) {
+                continue;
+            }
             PopUpModel popUpModel = new PopUpModel();
             popUpModel.setId(jsonObjectPopUp.optString("id"));
             popUpModel.setOid(jsonObjectPopUp.optString("oid"));
@@ -273,37 +304,20 @@
         }
         splashModel.setPopUpModelArrayList(popUpModelArrayList);
 
-        JSONArray jsonArrayCasinosSlides = response.optJSONArray("casinosSlides");
+        // Slide links are looked up by label in one table built from the raw games array rather
+        // than from the parsed GameModel list.
+        Map<String, String> linkByLabel = linksByLabel(jsonArrayGames);
+
+        JSONArray jsonArrayCasinosSlides = sectionOf(response, "casinosSlides");
         ArrayList<Tab1SlidesModel> tab1SlidesModelArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArrayCasinosSlides.length(); i++) {
-            // link stays "" when no game label matches, so a slide whose label names no game gets
+            JSONObject jsonObjectCassinoSlide = jsonArrayCasinosSlides.optJSONObject(i);
+            if (jsonObjectCassinoSlide == null) {
+                continue;
+            }
+            // link is "" when no game label matches, so a slide whose label names no game gets
             // an empty link.
-            String link="";
-
-            JSONObject jsonObjectCassinoSlide = jsonArrayCasinosSlides.optJSONObject(i);
-            // Take the link of the game whose label matches this slide
-            for (int j=0;j<jsonArrayGames.length();j++)
-            {
-                try {
-                    JSONObject jGameObj = jsonArrayGames.getJSONObject(j);
-
-                    // Matching is exact and case sensitive, and the first matching game wins.
-                    // Games lacking "label" or "link" make getString throw and are skipped by
-                    // continue. Example: a slide labelled "Alpha" checked against games labelled
-                    // "alpha", "Alpha", "Alpha" takes the second game's link.
-                    if (jGameObj.getString("label").equals(jsonObjectCassinoSlide.optString("label")))
-                    {
-                        link = jGameObj.getString("link");
-                        break;
-                    }
-
-                }
-                catch (Exception ex){
-                    continue;
-                }
-
-
-            }
+            String link = linkFor(linkByLabel, jsonObjectCassinoSlide.optString("label"));
 
             Tab1SlidesModel tab1SlidesModel = new Tab1SlidesModel();
             tab1SlidesModel.setImg(jsonObjectCassinoSlide.optString("img"));
@@ -314,29 +328,16 @@
         }
         splashModel.setTab1SlidesModelArrayList(tab1SlidesModelArrayList);
 
-        JSONArray jsonArrayOffersSlides = response.optJSONArray("offersSlides");
+        JSONArray jsonArrayOffersSlides = sectionOf(response, "offersSlides");
         ArrayList<OffersSlidesModel> offersSlidesModelArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArrayOffersSlides.length(); i++) {
             JSONObject jsonObjectOffersSlides = jsonArrayOffersSlides.optJSONObject(i);
-            // Offer slides find their link with the same first-exact-label rule, applied to the
-            // raw games array rather than to the parsed GameModel list.
-            String link="";
-
-            for (int j=0;j<jsonArrayGames.length();j++)
-            {
-                try {
-                    JSONObject jGameObj = jsonArrayGames.getJSONObject(j);
-                    if (jGameObj.getString("label").equals(jsonObjectOffersSlides.optString("label")))
-                    {
-                        link = jGameObj.getString("link");
-                        break;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    continue;
-                }
-            }
+            if (jsonObjectOffersSlides == null) {
+                continue;
+            }
+            // Offer slides find their link with the same first-exact-label rule, through the same
+            // table as the casino slides.
+            String link = linkFor(linkByLabel, jsonObjectOffersSlides.optString("label"));
 
             OffersSlidesModel offersSlidesModel = new OffersSlidesModel();
             offersSlidesModel.setLink(link);
@@ -349,11 +350,14 @@
 
         // Play slots carry their own link and are not matched against games; each field is copied
         // exactly as the server sent it.
-        JSONArray jsonplaySlots = response.optJSONArray("playslots");
+        JSONArray jsonplaySlots = sectionOf(response, "playslots");
         ArrayList<PlayTechNetentModel> playTechNetentModelArrayList = new ArrayList<>();
 
         for (int i = 0; i < jsonplaySlots.length(); i++) {
             JSONObject jsonObjectPlaySlots = jsonplaySlots.optJSONObject(i);
+            if (jsonObjectPlaySlots == null) {
+                continue;
+            }
 
             PlayTechNetentModel playTechNetentModel = new PlayTechNetentModel();
             playTechNetentModel.setId(jsonObjectPlaySlots.optString("id"));
@@ -386,4 +390,49 @@
         finish();
     }
     }
+
+    /**
+     * Returns the named array of the reply, or an empty array when the key is missing or does not
+     * hold an array, so every section loop can run without further checks.
+     */
+    private static JSONArray sectionOf(JSONObject response, String name) {
+        JSONArray section = response.optJSONArray(name);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Maps each game label to the link of the first game carrying it. Matching stays exact and
+     * case sensitive. Games that are not objects, or lack "label" or "link", make getJSONObject or
+     * getString throw and are skipped, so a later game with the same label can still supply the
+     * link. Example: games labelled "alpha", "Alpha", "Alpha" map "Alpha" to the second game's
+     * link.
+     */
+    private static Map<String, String> linksByLabel(JSONArray jsonArrayGames) {
+        Map<String, String> linkByLabel = new HashMap<>();
+        for (int j=0;j<jsonArrayGames.length();j++)
+        {
+            try {
+                JSONObject jGameObj = jsonArrayGames.getJSONObject(j);
+                String label = jGameObj.getString("label");
+                String link = jGameObj.getString("link");
+                if (!linkByLabel.containsKey(label))
+                {
+                    linkByLabel.put(label, link);
+                }
+            }
+            catch (Exception ex)
+            {
+                continue;
+            }
+        }
+        return linkByLabel;
+    }
+
+    /**
+     * Gives the link for a slide label, or "" when no game carries that label.
+     */
+    private static String linkFor(Map<String, String> linkByLabel, String label) {
+        String link = linkByLabel.get(label);
+        return link != null ? link : "";
+    }
 }
